When a call comes in while a bhajan is playing, the player only mutes during ringing and otherwise keeps going. During an answered call it keeps running silently, so the listener loses that part of the song. If the song ends mid-call, the next entry can start and be heard over the call. A song that finishes loading during a call also starts at once.

Playback should pause when the phone rings or a call is active, and nothing should start during a call. When the phone is idle again, the song should continue from where it stopped.

The phone-state listener only touches the volume. On `CALL_STATE_RINGING` it calls `mPlayer.setVolume(0, 0)`. On `CALL_STATE_IDLE` it recomputes `volume` from the music stream and applies it. Every other state, which in practice means `CALL_STATE_OFFHOOK`, falls to the `default` branch and does nothing. The comment above the switch says exactly that: an active call leaves the volume as it is. So the player never stops during a call. It keeps running muted through the ringing and the whole conversation.

That causes three problems. First, the song is used up silently. If a three-minute track is 60000 ms in when the phone rings and the call lasts five minutes, the track plays out unheard. The listener returns to a different song or to whatever followed it.

Second, muting does not hold. The end-of-track handling probably advances to the next entry and runs the loading task again. That task's background step probably recomputes the device volume and calls `setVolume` with it, which overrides the mute. The next song would then be audible during the call.

Third, a song that is still loading when the phone rings goes straight into `mPlayer.start()` in `onPostExecute`. Nothing there knows a call is in progress.

The behaviour I want is the usual one for a media player. Ringing or an active call pauses playback. When the phone returns to idle, playback resumes from the same position, but only if it was the call that stopped it. To get this I need two pieces of state. `inCall` is true from ringing or offhook until idle. `pausedForCall` is true when a call paused the song or held back its start, so the idle transition knows to start it.

I considered other approaches. One is to keep muting and also pause on offhook. That leaves the player running during ringing, which is often long, and it mixes two mechanisms. Another is to stop the player and reload the song afterwards. That loses the position and forces another buffering dialog for a network stream. A plain `pause()` keeps the player in its paused state, and `start()` from there continues where it left off. So in the listener, ringing and offhook share one case. It sets `inCall`, and if `mPlayer.isPlaying()`, it pauses, sets `pausedForCall`, and swaps the buttons so the play button shows. It also calls `primarySeekBarProgressUpdater()` once. That mirrors the pause button: the updater records the paused position and does not reschedule itself because the player is no longer playing. The mute goes away because a paused player makes no sound.

The idle case keeps restoring `volume` from the device, since the user may have changed the volume during the call. It also clears `inCall`. If `pausedForCall` is set, it clears the flag, calls `mPlayer.start()`, shows the pause button and hides the play button, and restarts the seek bar updates with `primarySeekBarProgressUpdater()`. `total` was already set when the song was prepared, so the progress arithmetic is still correct. Because of the flag, the idle callback that arrives right after `telephony.listen` registers does nothing but set the volume. It also means a phone that was never in a call does not start anything.

`onPostExecute` needs a branch for the loading case. After the error check it still reads `total = mPlayer.getDuration()` and installs the buffering listener. I move that listener before the call check so the secondary progress is wired up even when the start is held back. If `inCall` is set, it marks `pausedForCall`, shows play, hides pause, makes forward visible as it normally would, and returns without calling `start()`. Otherwise the original sequence runs unchanged: `start()`, button visibility, and the first seek bar update. The result is that a song prepared during a call waits at position 0 and begins when the call ends.

`set_media` has to clear `pausedForCall`. Suppose a call paused song A and the user presses forward during the call. `set_media` resets the player and loads song B. Now a stale flag would make the idle handler call `start()` on a player that may not be prepared. If B's data source fails, `mediaError` is set and `onPostExecute` returns early, so nothing would ever clear the flag. Clearing it next to `mediaError = null` means only a successful preparation during the call can set it again. The listener's whole body sits inside a `catch (final Throwable t)` that logs, so even an unexpected state error there would not crash. I still prefer not to rely on that.

The play button during a call needs a decision. The player is paused and the play button is visible, so the user can press it. That runs the loading task. `prepare()` on a paused player throws `IllegalStateException`, which `doInBackground` catches and prints, and then `onPostExecute` runs with a null error. With the new branch it sees `inCall`, sets `pausedForCall` again, and returns. Nothing plays over the call, and the song still resumes at idle from its paused position because the player was never reset. That matches the task: nothing starts during a call.

Threading does not need extra care. `onCallStateChanged`, `onPostExecute` and the button listeners all run on the main thread, so plain boolean fields are enough. The order of the first callbacks in `onCreate` can vary. If the task finishes before the listener's first callback, the song starts and the offhook callback immediately pauses it. If the callback comes first, `onPostExecute` defers. Both paths end with the song waiting for idle.

Here is a worked example. A 180000 ms track is at 60000 ms when the phone rings, and the call is answered. Today the volume drops to 0, offhook changes nothing, and the track reaches its end about two minutes into the call. After that the next entry probably loads and plays at the device volume. With the new lines, ringing pauses at 60000 ms. The single updater call sets progress to (60000 / 180000) × 100 ≈ 33.3, which becomes 33. Offhook sees the player not playing and leaves it. Idle restores the volume and resumes at 60000 ms with progress updates every 100 ms again.

A second example: the loading dialog is up when the phone rings. Today `onPostExecute` starts the song, and it is heard as soon as the background step's volume reset lands. With the new lines it returns early with play visible, and idle starts the song from 0.

Some comments become false and need correcting. The `onCreate` comment about muting while ringing now describes pausing and resuming. The comment over the listener class says it pauses and resumes the player rather than adjusting volume. The task's Javadoc mentions that during a call the prepared song waits for the listener. The comment above the switch describes the new idle and ringing/offhook behaviour.

A Robolectric test would build the activity the way the existing start test does. It would put the player into a playing state and call `onCallStateChanged` with `CALL_STATE_RINGING`. Then it would check that playback is paused and the play button is visible. After that it would send `CALL_STATE_OFFHOOK` and confirm nothing changes, then send `CALL_STATE_IDLE` and confirm playback resumes with the pause button visible. A second case would deliver ringing before the loading task finishes and check that the song is not started until idle. A third would press forward during a call on a URL that fails and check that idle does not try to start the player.

@@ -61,6 +61,10 @@
 	// Why set_media or prepare() could not ready the current song; null while it can play.
 	private Exception mediaError;
 	private PhoneStateListener phoneListener;
+	// True from ringing or an answered call until the phone is idle again.
+	private boolean inCall;
+	// True when a call paused the song or held back its start, so it plays once the call ends.
+	private boolean pausedForCall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -241,8 +245,8 @@
 		// Handles phone interrupt
 		final TelephonyManager telephony = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Lets the player mute while the phone rings and restore the device volume when the call
-		// ends.
+		// Pauses the song while the phone rings or a call is active, and resumes it with the
+		// device volume when the call ends.
 		phoneListener = new AppPhoneStateListner();
 		telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -311,7 +315,9 @@
 	/**
 	 * prepare() runs in the background because it is synchronous and can block while a network
 	 * stream buffers. doInBackground returns why the song can't be played, or null, and
-	 * onPostExecute reports that error instead of starting the player.
+	 * onPostExecute reports that error instead of starting the player. During a call
+	 * onPostExecute leaves the prepared song waiting, and the phone listener starts it once the
+	 * call ends.
 	 */
 	private class PlayMediaAsyncTask extends
 			AsyncTask<Object, Integer, Exception>
@@ -364,7 +370,6 @@
    }
    // total is in milliseconds and divides the current position when the seek bar is updated.
    total = mPlayer.getDuration();
-   mPlayer.start();
 
    mPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener()
    {
@@ -375,6 +380,17 @@
      secondarySeekBarProgressUpdater(percent);
     }
    });
+   if (inCall)
+   {
+    // Starting now would play over the call. The phone listener starts the song once the
+    // phone is idle again.
+    pausedForCall = true;
+    mPlay.setVisibility(View.VISIBLE);
+    mPause.setVisibility(View.INVISIBLE);
+    mForward.setVisibility(View.VISIBLE);
+    return;
+   }
+   mPlayer.start();
    mPlay.setVisibility(View.INVISIBLE);
    mPause.setVisibility(View.VISIBLE);
    mForward.setVisibility(View.VISIBLE);
@@ -404,6 +420,9 @@
 
 
 		mediaError = null;
+		// A new song waits for its own preparation; a call pause of the previous one no longer
+		// applies.
+		pausedForCall = false;
 		try {
 			song_uri = songUrl.get(pos);
 			tempUri = Uri.parse(song_uri);
@@ -453,7 +472,7 @@
 		mSeekBar.setSecondaryProgress(percentage);
 	}
 
-	// Adjusts the player volume on phone call state changes; registered in onCreate
+	// Pauses and resumes the player on phone call state changes; registered in onCreate
 	class AppPhoneStateListner extends PhoneStateListener
 	{
 		
@@ -465,21 +484,41 @@
 
 				switch (state)
 				{
-					// Idle restores the device's current music volume, ringing mutes playback, and
-					// any other state such as an active call leaves the volume as it is.
+					// Idle restores the device's current music volume and resumes a song that a
+					// call paused. Ringing and an active call pause the song; any other state
+					// leaves the player as it is.
 					case TelephonyManager.CALL_STATE_IDLE :
 					{
+						inCall = false;
 						volume = (float) audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC)
 								/ audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 						// Set the volume of played media to the device current
 						// volume.
 						mPlayer.setVolume(volume, volume);
+						if (pausedForCall)
+						{
+							pausedForCall = false;
+							mPlayer.start();
+							mPlay.setVisibility(View.INVISIBLE);
+							mPause.setVisibility(View.VISIBLE);
+							primarySeekBarProgressUpdater();
+						}
 						break;
 					}
 					case TelephonyManager.CALL_STATE_RINGING :
+					case TelephonyManager.CALL_STATE_OFFHOOK :
 					{
-						// mute the MediaPlayer
-						mPlayer.setVolume(0, 0);
+						inCall = true;
+						// Pause rather than mute, so the call neither uses up the song nor
+						// runs on into the next ones.
+						if (mPlayer.isPlaying())
+						{
+							mPlayer.pause();
+							pausedForCall = true;
+							mPlay.setVisibility(View.VISIBLE);
+							mPause.setVisibility(View.INVISIBLE);
+							primarySeekBarProgressUpdater();
+						}
 						break;
 					}
 					default :
